Search results break or show the wrong badges when the server sends numeric fields in a slightly different form. A play count that arrives as text, or is missing, crashes the list while it binds. An original or fine flag sent as the number 1 instead of the text "1" is ignored, so the badge never appears. Each row should show its play count whether it comes as a number or as numeric text, and show zero when there is none. Flags should count as set for the text "1" and for a numeric 1. Nothing else about how the rows look should change.

Each search result row is a Map<String, Object> taken from the parsed response, and the adapter reads it with hard casts. The play count is read as (Double) map.get("playNum") and passed straight to GeneralUtils.doubleToInt. The two flag fields are checked with "1".equals(map.get("isOriginal")) and "1".equals(map.get("isFine")). The comments in the file already admit that a numeric 1 does not match and that playNum must be a Double. Those are not design choices the rest of the screen relies on. They are weak points in reading loosely typed response data.

The play count is the more serious case. If the response carries playNum as a string such as "56", the cast to Double throws ClassCastException inside onBindItemViewHolder. That takes down the whole list, not just one row. If playNum is missing, the map returns null. The cast succeeds, but the value is probably unboxed in or before doubleToInt, which fails with a NullPointerException. In both cases one bad row stops the whole result list from being shown.

The flags fail silently instead. A JSON parser that builds plain maps usually turns a JSON number into a Double. A flag sent as 1 therefore reaches the adapter as 1.0. "1".equals(1.0) is false, so the create icon or best icon stays hidden even though the server marked the program. The string form works today and must keep working. A numeric form equal to 1 should also count.

I want one small reader for each of these two kinds of field, placed next to the ViewHolder class as private methods of the adapter. The play count reader takes the raw Object. For any Number it returns doubleValue(), which covers Double, Integer and Long alike. For a String it trims the text and, if anything remains, parses it with Double.parseDouble. Null, blank text, text that does not parse, and any other type all give 0. I also map NaN and infinite results to 0. Double.parseDouble accepts "NaN" and "Infinity", and I do not want to hand those to doubleToInt, whose handling of them is probably undefined for display purposes.

The flag reader also takes the raw Object. For a Number it checks doubleValue() == 1. For a String it keeps the exact "1".equals comparison used today, with no trimming, so string flags behave exactly as before. Anything else, including null, is not set. I considered also accepting Boolean true. Nothing in the file suggests booleans are ever sent, and the file's own contract is the value 1, so I leave booleans out rather than widen the meaning of the flags.

Why helpers rather than inline instanceof checks at the two call sites? The flag check is used twice, for isOriginal and for isFine, and the play count parsing needs a try/catch block. Inlining both would bury the binding logic that a reader of onBindItemViewHolder actually cares about. Another option is to convert the map once, when addData is called or in the constructor. That would mean copying or rewriting the caller's list. The adapter deliberately keeps the caller's reference, as the comment on addData says, and MSearchActivity relies on that when it passes the same dataList. Reading tolerantly at bind time leaves that sharing untouched.

The precedence between the two flags does not change. The if/else-if chain still tests isOriginal first, so a row with both flags set still shows only the create icon. The three visibility branches, the image resources and the GONE case also stay the same. Only the condition in each branch is replaced by a call to the flag reader.

For the play count, the text is still built as "" + GeneralUtils.doubleToInt(...). The only difference is that the argument is now a primitive double from the reader instead of the cast object. That compiles whether doubleToInt takes double or Double, since autoboxing covers the second case. For rows that already carry a Double, the value passed is the same, so the displayed text is the same.

Three examples. A row with playNum 1234.0 as a Double and isOriginal "1" gives doubleToInt(1234.0) and the create icon under both the present and the new lines. Probably that shows "1234". A row with playNum "56" and isOriginal 1.0 throws ClassCastException today before the flags are even reached. Under the new lines it shows the result of doubleToInt(56.0) and the create icon. A row with no playNum at all and isFine "1" crashes today. With the new lines it shows doubleToInt(0.0), probably "0", and the best icon.

The comments have to follow the code. The header comment says the play count is cast to Double and that flag fields are compared with the string "1". The comment above the play count says playNum must be a Double. The comment above the flags says a numeric 1 does not match. All three become false, so I rewrite them to describe the accepted forms. I keep the remark about original taking precedence over fine. The other fields (cover, photo, programName, tag, nickName, playTime, programId) are still cast to String, and the header comment keeps saying so. Making those tolerant is a separate question. It would also touch the programId extra handed to WorkDetailActivity, which I do not want to change here.

The remaining edge cases are small. A negative count such as "-3" parses and is passed through as -3.0, just as a negative Double would be today. A value like "12.7" passes 12.7, again what a Double 12.7 would produce now. A flag of 1.5 or 0 is not set, and a flag "01" is not set, matching the exact-text rule for strings. Long values larger than a double can hold exactly lose precision, but play counts are nowhere near that range.

Tests should pin down the two readers directly. Rows whose playNum is a Double, an Integer, numeric text, blank text, non-numeric text, "NaN" and null should give their value or 0 as described. Flags of "1", 1.0, the Integer 1, "0", 0.0, " 1" and null should give true only for the first three. A bind-level check should confirm that a row with both flags set still shows only the create icon.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for search results. It builds one holder type from activity_draw_base_item,
  * with no headers or footers. Each row is a map taken from the search response: text fields are
- * cast to String, the play count to Double, and flag fields are compared with the string "1".
+ * cast to String, the play count may be a number or numeric text (missing or unreadable counts
+ * show as 0), and flag fields count as set when they are the string "1" or a number equal to 1.
  * addData only swaps the list reference, so the caller must call notifyDataSetChanged afterwards.
  * Tapping a row opens WorkDetailActivity for that row's programId.
  */
@@ -123,18 +124,20 @@
         }
         holder1.authorName.setText((String) map.get("nickName"));
 
-        // playNum must be a Double in the map; it is turned into an int by
-        // GeneralUtils.doubleToInt before display.
-        holder1.playTimes.setText("" + GeneralUtils.doubleToInt((Double) map.get("playNum")));
+        // playNum may arrive as any number or as numeric text; it is turned into an int by
+        // GeneralUtils.doubleToInt before display. A missing or unreadable value shows as 0
+        // instead of stopping the whole list from binding.
+        double playNum = readPlayNum(map.get("playNum"));
+        holder1.playTimes.setText("" + GeneralUtils.doubleToInt(playNum));
         holder1.time.setText((String) map.get("playTime"));
 
-        // Original takes precedence over fine: a row with both flags set to "1" shows only the
-        // create icon. The flags must be the String "1"; a numeric 1 does not match, because
-        // equals compares a String with the object.
-        if ("1".equals(map.get("isOriginal"))) {
+        // Original takes precedence over fine: a row with both flags set shows only the create
+        // icon. A flag counts as set when it is the String "1" or a number equal to 1, such as
+        // the 1.0 that a JSON number becomes in the map.
+        if (isFlagSet(map.get("isOriginal"))) {
             holder1.labelIcon.setVisibility(View.VISIBLE);
             holder1.labelIcon.setImageResource(R.mipmap.create_icon);
-        } else if ("1".equals(map.get("isFine"))) {
+        } else if (isFlagSet(map.get("isFine"))) {
             holder1.labelIcon.setVisibility(View.VISIBLE);
             holder1.labelIcon.setImageResource(R.mipmap.best_icon);
         } else {
@@ -152,6 +155,46 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Reads the play count of a row. The search response may carry it as a number or as
+     * numeric text; a missing, blank or unreadable value counts as zero, so one bad row does
+     * not stop the list from binding.
+     */
+    private double readPlayNum(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    double parsed = Double.parseDouble(text);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return 0;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a flag field of a row is switched on. The flag counts as set when it is
+     * exactly the String "1" or a number equal to 1; anything else, including null, is not set.
+     */
+    private boolean isFlagSet(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            return "1".equals(value);
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
